The three-argument sendVerifyCode sends a role with the code request, but the code check cannot send one. It always goes out with only mobile, verifyCode and type=2. A screen that requested a code for a given role therefore has the code checked without that role. The presenter should offer a role-aware check alongside the existing one. The current two-argument check must keep producing exactly the same request.

The presenter has two ways to ask for a verification code. The plain one sends mobile and type. The richer one also sends role, and the find-password screen uses it with type "2" and the user's role. Checking the code goes through only one method, setNewPswd(phone, code). It formats mobile, verifyCode and a fixed type=2 into the checkVerifyCode URL and has no role parameter at all. The request side and the check side are therefore out of step. Whatever the server does with role on the request, the check can never repeat it.

I want a second setNewPswd that takes the role as a third argument. The existing two-argument method implements the interface, and the activity calls it as setNewPswd(phone, code). So I leave that signature and its request untouched, and the new overload is a plain public method. Adding it to PasswordContract would touch another file, and this change stays within the presenter. For the new request I follow the shape of the role-aware sendVerifyCode: OkGo.get on a base URL ending in "?" plus chained params calls, rather than extending the String.format text. Chained params is probably also how OkGo escapes values for the query. Growing the format string would keep putting raw values into the URL. Type stays "2", the same as the existing check. The request keeps the same tag, the "CheckVerifyCode" cache key and NO_CACHE. Success goes to view.onNetSuccess, so the view still tells a checked code apart from a sent one (onNetSuccess2). The header comment still holds with that.

Both methods need the checkVerifyCode address, so I move it into a private static final constant ending in "?". The two-argument method then formats CHECK_VERIFY_CODE_URL + "mobile=%s&verifyCode=%s&type=2". That concatenation is exactly the literal it uses today, so its URL does not change by a single character.

Take phone "13800000000" and code "1234". Today setNewPswd gives …checkVerifyCode.do?mobile=13800000000&verifyCode=1234&type=2, and it still does. With role "1", the new overload sends mobile=13800000000, verifyCode=1234, type=2 and role=1 as query parameters on the same endpoint. Before, there was no way to produce that request. Error handling matches the other methods: super.onError first, then view.onNetError with the exception message.

A null role is an edge case. I pass it to params as given, the same way the three-argument sendVerifyCode does, so callers should hand over the same role value they used when requesting the code. A test should pin down three things. The two-argument URL must be byte-for-byte unchanged. The three-argument check must carry all four parameters with type "2". Success of the new check must arrive at onNetSuccess and not onNetSuccess2.

@@ -22,6 +22,11 @@
      * Held for the presenter's lifetime and called from the network callbacks.
      */
     PasswordContract.IFindPasswordView view;
+
+    /**
+     * Endpoint that checks a submitted verification code; query parameters follow the '?'.
+     */
+    private static final String CHECK_VERIFY_CODE_URL = "https://www.school-app.example/startM/StartRegisterUser_checkVerifyCode.do?";
 
     public FindPasswordPresenterImpl(PasswordContract.IFindPasswordView view) {
         this.view = view;
@@ -48,11 +53,39 @@
         });
     }
 
+    /**
+     * Checks a code like setNewPswd(String, String) but also sends the role the code was
+     * requested for, matching the three-argument sendVerifyCode. Values go as query parameters;
+     * type stays fixed at 2 and success is reported through onNetSuccess.
+     */
+    public void setNewPswd(String phone, String code, String role) {
+        GetRequest request = OkGo.get(CHECK_VERIFY_CODE_URL)
+                .params("mobile", phone)
+                .params("verifyCode", code)
+                .params("type", "2")
+                .params("role", role)
+                .tag(this)
+                .cacheKey("CheckVerifyCode")
+                .cacheMode(CacheMode.NO_CACHE);
+        request.execute(new AbstractJsonCallback<String>(String.class) {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                view.onNetError(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String o, Call call, Response response) {
+                view.onNetSuccess(o);
+            }
+        });
+    }
+
     @Override
     public void setNewPswd(String phone, String code) {
         // Phone and code are placed into the query text exactly as passed, with type fixed at 2
         // for this check.
-        String url = String.format("https://www.school-app.example/startM/StartRegisterUser_checkVerifyCode.do?mobile=%s&verifyCode=%s&type=2", phone, code);
+        String url = String.format(CHECK_VERIFY_CODE_URL + "mobile=%s&verifyCode=%s&type=2", phone, code);
         GetRequest request = OkGo.get(url).tag(this).cacheKey("CheckVerifyCode").cacheMode(CacheMode.NO_CACHE);
         request.execute(new AbstractJsonCallback<String>(String.class) {
             @Override
